The order-status reply parser writes out the same ten-field mapping twice, once for a single order and once for an array. Both copies append to the shared order list as they go. If one element is malformed, for example an order missing DISC, the reply is reported as error 472. The orders parsed before it stay in the list, though, and the loader's current order is left half-filled. The mapping should live in one place, and a reply should reach the list only in full or not at all. Otherwise a later screen can show a partial list from a reply that already failed.

Today, when STCODE is "0", onResponse branches on the JSON type of STMSG. For a JSONArray it loops over the elements. For a JSONObject it handles the single object. Each branch creates a fresh OrderItem, stores it in loader.currentOrder, and sets ten fields from ORDID, ORDDATE, PRONM, MRP, DLRPRC, SHPCHG, QTY, TAMT, DISC and STATUS. It then calls OrderStatusLoader.orderList.add straight away. The two branches are field-for-field copies. Any new field, renamed key or fix has to be made twice, and nothing keeps the two copies in step.

The second problem comes from appending as it parses. Every getString on a missing key throws, and the surrounding catch only logs, dismisses progress and shows the "472" error dialog. The existing comment admits that orders added before the failing element stay in orderList. loader.currentOrder is also assigned before its fields are filled, so after a failure it points at an OrderItem whose setters ran only up to the bad key.

Take an array reply with two orders, where the second has no DISC. Now the first order is complete and goes into orderList. The second gets ORDID through TAMT set, and getString("DISC") throws. orderList ends with one entry and currentOrder is the broken second item. The error dialog shows and resultListener.onResult is never called. With the change, both elements are parsed into a local list first. The throw happens before anything is copied out, so orderList stays empty. OrderStatusLoader.search probably creates it empty before sending the request. currentOrder keeps whatever it held before, and the dialog and the skipped callback are the same as now.

For a valid single-object reply the result should not change. One OrderItem with all ten fields lands in orderList, currentOrder is that item, and the callback gets "0". A valid array of three gives three items in reply order, and currentOrder is the third. That matches today's behaviour, where the last loop pass leaves the last order in currentOrder.

I plan two things. First, move the mapping into one private helper that takes a JSONObject and returns a filled OrderItem, declaring JSONException. Both branches then become one line each. Second, collect the parsed items in a local ArrayList and copy them into OrderStatusLoader.orderList only after the whole STMSG value has parsed. After the copy, currentOrder is set to the last parsed item.

I considered clearing orderList inside the catch instead. It would seem to undo a partial append, but it assumes this listener is the only writer and that the list held nothing useful before the reply. It also leaves currentOrder broken. Buffering locally needs no assumption about the list's prior contents, and the static list is never seen half-written. I also rejected skipping bad elements and keeping the good ones. That would turn today's 472 failure into a silent "0" with fewer orders, which changes what callers are told.

I copy into orderList with a loop of add calls rather than addAll. add is the only operation on orderList used here today, and I would rather not depend on its declared type beyond that. Going through the static field also means the loader sees exactly the same sequence of adds as before, just later.

There are edge cases. If STMSG is an empty JSONArray, the loop does nothing, the list stays as it was, and the callback still gets "0". Today currentOrder is also untouched in that case, because no loop pass runs. I keep that with an isEmpty check before setting currentOrder. If STMSG is neither an array nor an object under code "0", for example a plain string, both branches are skipped, exactly as now, and the buffer is simply empty. The non-zero path, which stores STMSG as the ApiResponse status message, is not touched. Nor are the brace trimming, the MRRESP lookup and the way the callback reads STCODE.

After the buffer is committed, the only remaining statement in the try is resultListener.onResult(loader.responseRoot.getString("STCODE")). STCODE was already read once, so that lookup cannot fail for a missing key. The commit is effectively the last thing before the callback, and there is no way to append and then still land in the catch through parsing. The callback itself could still throw, but that is true today and not part of this change.

Several comments become false and need mending. The class header should say that orders are appended only once the whole STMSG value has parsed. The catch comment has to stop saying that earlier orders stay in orderList. The note about currentOrder being replaced per element moves next to where it is now set after the commit. The note that search creates orderList empty before sending stays true and moves next to the copy loop. The new code needs java.util.ArrayList, java.util.List and org.json.JSONException imports. I place them beside the existing org.json imports and after the library imports, following the file's loose grouping.

Nothing outside this class changes. OrderStatusLoader still builds the listener with new OrderListResponseListener(this). The constructor, the fields it touches on the loader, and the Response.Listener<String> signature stay as they are. The helper is private, so no caller can come to depend on it.

A test should feed a stubbed loader a few canned replies. A single object should give one fully populated OrderItem and a "0" callback. A two-element array should keep order and leave currentOrder as the second item. An array whose second element lacks DISC, or any other key, should leave orderList empty, leave currentOrder at its prior value, skip the callback and show the 472 dialog. A non-zero STCODE should still store STMSG as the status message and pass the code through.

@@ -2,7 +2,9 @@
  * Parses the order-status reply into OrderItem entries for OrderStatusLoader, then hands the
  * status code to the loader's ResultCallback. The raw text, its parsed JSON, the MRRESP node and
  * the STMSG value are all kept on the loader. With STCODE "0", STMSG holds one order object or an
- * array of them, and each becomes an OrderItem appended to the static OrderStatusLoader.orderList.
+ * array of them, and each becomes an OrderItem. They are appended to the static
+ * OrderStatusLoader.orderList only once the whole STMSG value has parsed, so a malformed order
+ * leaves the list untouched.
  * Otherwise STMSG is stored as the ApiResponse status message. An empty reply or any parse failure
  * hides progress and shows a generic error prefixed "472", and the callback is not called.
  */
@@ -18,9 +20,13 @@
 import com.ecommerce.modulelib.model.OrderItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 import com.crashlytics.android.Crashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OrderListResponseListener implements Response.Listener<String> {
 
@@ -55,46 +61,28 @@
                 // The branch tests the local code, while the result listeners read it back from
                 // ApiResponse, where it was stored just above.
                 if (strStatus.equals("0")) {
+                    // Orders are collected locally and only appended to orderList once every
+                    // element has parsed, so a malformed element never leaves a partial list.
+                    List<OrderItem> parsedOrders = new ArrayList<OrderItem>();
                     if (loader.statusMessage instanceof JSONArray) {
 
                         JSONArray jsonArray = loader.responseRoot.getJSONArray("STMSG");
                         for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jobj = jsonArray.getJSONObject(i);
-                            // currentOrder is replaced for each element, so after the loop it
-                            // holds only the last order; orderList holds all of them.
-                            loader.currentOrder = new OrderItem();
-                            loader.currentOrder.setOrderId(jobj.getString("ORDID"));
-                            loader.currentOrder.setOrderDate(jobj.getString("ORDDATE"));
-                            loader.currentOrder.setProductName(jobj.getString("PRONM"));
-                            loader.currentOrder.setMrp(jobj.getString("MRP"));
-                            loader.currentOrder.setDealerPrice(jobj.getString("DLRPRC"));
-                            loader.currentOrder.setShippingCharge(jobj.getString("SHPCHG"));
-                            loader.currentOrder.setQuantity(jobj.getString("QTY"));
-                            loader.currentOrder.setTotalAmount(jobj.getString("TAMT"));
-                            loader.currentOrder.setDiscount(jobj.getString("DISC"));
-                            loader.currentOrder.setStatus(jobj.getString("STATUS"));
-                            // orderList is created empty by OrderStatusLoader.search before the
-                            // request is sent, so each search starts from an empty list.
-                            OrderStatusLoader.orderList.add(loader.currentOrder);
-
+                            parsedOrders.add(parseOrder(jsonArray.getJSONObject(i)));
                         }
                     } else if (loader.statusMessage instanceof JSONObject) {
+                        parsedOrders.add(parseOrder(loader.responseRoot.getJSONObject("STMSG")));
+                    }
 
-                        JSONObject jsonObject = loader.responseRoot.getJSONObject("STMSG");
-
-                        loader.currentOrder = new OrderItem();
-                        loader.currentOrder.setOrderId(jsonObject.getString("ORDID"));
-                        loader.currentOrder.setOrderDate(jsonObject.getString("ORDDATE"));
-                        loader.currentOrder.setProductName(jsonObject.getString("PRONM"));
-                        loader.currentOrder.setMrp(jsonObject.getString("MRP"));
-                        loader.currentOrder.setDealerPrice(jsonObject.getString("DLRPRC"));
-                        loader.currentOrder.setShippingCharge(jsonObject.getString("SHPCHG"));
-                        loader.currentOrder.setQuantity(jsonObject.getString("QTY"));
-                        loader.currentOrder.setTotalAmount(jsonObject.getString("TAMT"));
-                        loader.currentOrder.setDiscount(jsonObject.getString("DISC"));
-                        loader.currentOrder.setStatus(jsonObject.getString("STATUS"));
-                        OrderStatusLoader.orderList.add(loader.currentOrder);
+                    // orderList is created empty by OrderStatusLoader.search before the
+                    // request is sent, so each search starts from an empty list.
+                    for (OrderItem order : parsedOrders) {
+                        OrderStatusLoader.orderList.add(order);
+                    }
+                    // currentOrder holds only the last order of the reply; orderList holds all
+                    // of them. A reply without orders leaves currentOrder untouched.
+                    if (!parsedOrders.isEmpty()) {
+                        loader.currentOrder = parsedOrders.get(parsedOrders.size() - 1);
                     }
                 } else {
                     // With a non-zero code, STMSG is taken as message text, which
@@ -107,7 +95,8 @@
                 loader.resultListener.onResult(loader.responseRoot.getString("STCODE"));
             } catch (Exception e) {
                 // Any failure skips the callback, including a missing ORDID or other field. Orders
-                // added before the failing element stay in orderList.
+                // are appended only after the whole reply has parsed, so orderList and
+                // currentOrder are left as they were.
                 e.printStackTrace();
                 Crashlytics.logException(e);
                 BasePage.dismissProgress();
@@ -118,4 +107,21 @@
             BasePage.showErrorDialog(loader.context, "472  " + loader.context.getResources().getString(AppResources.error_occured), DrawableIds.error);
         }
     }
+
+    // Maps one STMSG order object onto an OrderItem. A missing field throws, which onResponse
+    // reports as the 472 error.
+    private OrderItem parseOrder(JSONObject jobj) throws JSONException {
+        OrderItem order = new OrderItem();
+        order.setOrderId(jobj.getString("ORDID"));
+        order.setOrderDate(jobj.getString("ORDDATE"));
+        order.setProductName(jobj.getString("PRONM"));
+        order.setMrp(jobj.getString("MRP"));
+        order.setDealerPrice(jobj.getString("DLRPRC"));
+        order.setShippingCharge(jobj.getString("SHPCHG"));
+        order.setQuantity(jobj.getString("QTY"));
+        order.setTotalAmount(jobj.getString("TAMT"));
+        order.setDiscount(jobj.getString("DISC"));
+        order.setStatus(jobj.getString("STATUS"));
+        return order;
+    }
 }
